When a weather alert dialog's "open" action is tapped, the station page is always launched as if from outside the app, with a new-task flag. This happens even when the dialog belongs to one of our own screens. The result is that the station page can open outside the current task, and Back may not return to the screen that showed the alert. The new-task launch should apply only when no Activity stands behind the dialog.

For the alert kinds, the click handler treats `host` as a plain `Context`. It builds an `Intent` for the station class and always calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It then starts the activity from that context and dismisses the dialog. The comment above the flag says it is needed when the host is not an Activity context. The code never checks that, so the flag is set in every case. When the alert is shown from inside one of our activities, the station page therefore does not stack on top of the current screen in the usual way, and Back does not reliably lead back to it.

A plain `host instanceof Activity` test is the obvious fix, but it would often miss. A dialog's own context is usually a `ContextThemeWrapper` around the Activity, not the Activity itself. Whoever passes the host may well hand over that wrapper. So I want to walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or until I run out of wrappers. An application or service context is a wrapper whose base is not an Activity, so the walk ends and yields null. That is exactly the case where the new-task flag is still required. A small private static helper keeps the walk out of the switch and leaves `onClick` readable.

When an Activity is found, I also start the intent from that Activity rather than from the wrapper. Both `new Intent(...)` and `startActivity` then run against a real Activity context. Otherwise the code keeps the original context and adds the flag exactly as before. The extras stay the same: `notification_come`, `city_id` and `click_for_alarm`. The dialog is still dismissed after the start call, in the same order. The cast of `location` to `LocationInfo` stays as it is, and so does the comment warning about it. Kind 0, the overnight "open more" path used by the daily adapter, is not touched. That caller still gets its holder, forecast and detail adapter handled as today.

Edge cases. If `host` is null, the `instanceof` test fails at once and the helper returns null. The code then behaves as before: building the intent from null throws before any flag is added. A chain of several wrappers, such as a theme wrapper around another wrapper around an Activity, is walked to the end. A wrapper whose base context is itself would loop forever. Framework wrappers do not do this, so I don't add a depth cap. The new code needs imports for `Activity` and `ContextWrapper`.

Two examples. First, the host is a `ContextThemeWrapper` whose base is the main screen's Activity. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started through the wrapper. With the helper, `findActivity` returns the main screen's Activity, the intent carries no new-task flag, and the Activity starts it. Second, the host is the application context. Today and afterwards alike, `findActivity` yields null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the application context starts it.

A test should cover three hosts: an Activity, a theme wrapper around an Activity, and the application context. It should check the flags on the started intent. The first two must not carry the new-task flag and the third must. All three must still carry the same three extras, and the dialog must be dismissed.

@@ -2,8 +2,10 @@
 
 import fenvaro.lib.weather.weather_data.WeatherReport;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +26,17 @@
     public AlertClickListener(Object host, Object data, Object dialog, int kind) {
         this.kind = kind; this.host = host; this.data = data; this.dialog = dialog;
     }
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, or
+     * returns null when it is an application or service context.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
     @Override public final void onClick(View v) {
         switch (kind) {
             case 0: { // DailyAdapter overnight "open more": show the night detail
@@ -40,14 +53,20 @@
                 Class<?> act = ((ApplicationWeatherBase.RemoteCallbackImpl) ApplicationWeatherBase.getInstance().remoteCallback).outer
                         .getIntentStationClass();
                 Context c = (Context) host;
-                Intent intent = new Intent(c, act);
-                // NEW_TASK is needed when host is not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Start from the Activity behind the dialog when there is one, so the station
+                // page joins the current task and Back returns to the screen that showed the alert.
+                Activity activity = findActivity(c);
+                Context starter = activity != null ? activity : c;
+                Intent intent = new Intent(starter, act);
+                if (activity == null) {
+                    // NEW_TASK is only needed when host is not backed by an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("notification_come", true);
                 // data.location must be a LocationInfo, or this cast throws.
                 intent.putExtra("city_id", ((LocationInfo) ((WeatherReport) data).location).id);
                 intent.putExtra("click_for_alarm", true);
-                c.startActivity(intent);
+                starter.startActivity(intent);
                 ((AlertDialog) dialog).dismiss();
                 break;
             }
